The list of people on the map only drops someone older than the 30 minute limit when some user document happens to change. If a phone dies while its owner is marked online and nobody else moves, that person stays on the map indefinitely at an outdated position.

People should leave the list once their last update passes the limit, even when nothing changes in Firestore, so collectors of the visible locations will receive an extra, shorter list at that point. Who qualifies, what ungrouped or signed-out users get, and the admin's full user list must stay as they are.

getAllUsersLocations decides who is visible inside its snapshot listener. When a snapshot arrives it reads the clock, computes thirtyMinutesAgo and keeps users who are online, approved, recent enough and in a shared group. The age test therefore runs only when Firestore delivers something, and between two snapshots the last list sent stands unchanged however long that takes.

That is wrong for the one condition that depends on time. The online flag, approval and groupIds are document fields, so a change in any of them produces a snapshot. Growing old changes no document. The case the limit exists for, a client that vanishes without clearing its online flag, is exactly the one that produces no event. The auth view model does call setUserOnlineStatus(false), but a dead battery never gets that far.

Take a current time of 10,000,000 ms, so the cutoff is 8,200,000. A user whose lastUpdated is 8,201 seconds stands at 8,201,000 ms and passes. One second later the cutoff is 8,201,000, the strict comparison fails and the user should be gone. Under the present lines nothing runs at that moment, so the user stays listed until some document in the collection changes, perhaps an hour later.

With the new behaviour the same user has a moment at which visibility ends: 8,201,000 plus 1,800,000, which is 10,001,000 ms. The first list goes out at 10,000,000 with the user in it, the flow waits 1,000 ms, finds that 10,001,000 is no longer greater than the clock and emits a list without that user. The test is the old inequality with the 30 minutes moved to the other side, so the boundary stays strict and falls on the same millisecond.

I could start a repeating job inside the existing callbackFlow and keep the latest users in a variable. That leaves the listener callback and the job sharing mutable state, possibly on different threads, and both sending lists. I prefer to split the work: one flow delivers the raw user documents, and for each delivery a second flow emits the visible list and then ages it. flatMapLatest joins them, and its cancellation is what I want, because a fresh snapshot makes the pending wait for the older one meaningless.

Narrowing the Firestore query by lastUpdated does not solve it either. The bound in such a query is fixed when the listener is attached, so it does not slide forward with the clock, and the listener would have to be reattached again and again. The documents are already in memory, so ageing them locally costs no extra reads.

For the raw documents I do not want another copy of the listener. observeAllUsers already listens to the same collection and maps documents to UserLocation in the same way, differing only in the sort before sending. I move that sort into a map step on top and let both public functions use the listener beneath it. The comparator is unchanged, so the admin list still puts unapproved users first and orders each part by lowercase name. What I still have to check is that the shared listener's error branch closes the flow with the exception, as the listener in getAllUsersLocations does today.

The wait needs a ceiling. Sleeping straight until the next expiry would be enough if timers and the wall clock always agreed, but delay can be backed by a timer that stops while an Android device is in deep sleep, whereas System.currentTimeMillis keeps going. A wait of 25 minutes begun just before the phone sleeps could then finish long after it wakes. Capping each wait at 60,000 ms means an overdue user goes within about a minute of the device becoming active again, and it limits the harm if the system clock is moved forward.

The cap means some checks find nothing to drop, and those must stay silent. If a second user in the example was updated at 9,000 seconds, that user's visibility ends at 10,800,000 ms. After the first user leaves at 10,001,000 the remaining time is 799,000 ms, so the flow wakes every minute, sees the same single user and emits nothing until the limit is reached. Comparing sizes is enough there, because the ageing loop only ever filters the list it already holds and can never add or swap anyone.

The loop ends by itself once the list is empty, since nobody is left who could expire, and the outer flow goes on waiting for snapshots. It also cannot spin: everyone still in the list has an end time greater than the clock reading that was used to filter them, so the computed wait is at least one millisecond. A lastUpdated slightly in the future, from a sender whose clock runs ahead, gives a somewhat longer stay, which matches what the present comparison already allows.

The special cases keep their results. Signed out, the flow emits one empty list and completes, and the uid is still read when collection begins rather than when the function is called. A user in no group gets just their own entry, or an empty list if their document is absent, and that entry is not aged, because the present branch applies no age test to it. A user who does belong to a group is subject to the limit like everyone else, so someone who sends no update for half an hour now leaves their own list on time instead of at the next snapshot.

Callers see the same signature and element type. The map view model collects this flow, and the difference it can notice is an additional, shorter list between snapshots. Every snapshot still yields a list, even one equal to the last. The filtering now runs in the collector's context instead of in the listener callback. For a view model scope that is probably the main thread in both cases, and the work is one pass over the users.

Cancellation deserves a thought, since there is now a timer as well as a listener. Both live inside the collected flow: stopping collection cancels the delay, and it reaches awaitClose in the shared callbackFlow, which removes the registration. Nothing is launched in a scope of its own, so no job can outlive the collector. flatMapLatest is still marked experimental in the coroutines library, so the function opts in explicitly.

A test should store an online, approved user who shares a group with the signed-in user and whose lastUpdated is a few seconds short of the limit, collect the flow, and expect a list with that user followed by one without, with no write in between. A second case should keep a fresh user next to the expiring one and check that only the expired one goes. It is also worth pinning that an ungrouped user with an old position is still listed, and that observeAllUsers keeps its order. Because the code reads the system clock directly, these tests need timestamps relative to now and a short real wait, which is acceptable for a margin of a few seconds.

@@ -3,8 +3,10 @@
  * person's position, presence, approval, admin flag and group list, and documents in "groups" hold
  * group metadata. Suspend functions do one-shot reads and writes and await their Tasks. The
  * observe-style functions turn snapshot listeners into callbackFlows that detach their listener
- * when collection stops. Membership is stored only on the user side, as a groupIds array, so
- * deleting a group and filling the default group rewrite user documents in batches.
+ * when collection stops. The flow of visible locations also wakes on a timer, because users leave
+ * it by growing old as well as by document changes. Membership is stored only on the user side, as
+ * a groupIds array, so deleting a group and filling the default group rewrite user documents in
+ * batches.
  */
 package com.example.locationsharer.data.repository
 
@@ -15,9 +17,15 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class LocationRepository {
@@ -26,6 +34,17 @@
     private val auth = FirebaseAuth.getInstance()
     private val usersCollection = firestore.collection("users")
     private val groupsCollection = firestore.collection("groups")
+
+    private companion object {
+        /** How long after the last position update an online user stays visible to others. */
+        const val LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Longest wait between two age checks. Timers can stand still while the device sleeps, so
+         * a single long wait could end well after the wall clock has passed the limit.
+         */
+        const val MAX_AGE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 
     /**
      * Captured once when the repository is built, unlike getCurrentUserUid, which reads
@@ -195,7 +214,16 @@
     /**
      * Observe all registered users sorted by approval status, then by name.
      */
-    fun observeAllUsers(): Flow<List<UserLocation>> = callbackFlow {
+    fun observeAllUsers(): Flow<List<UserLocation>> = observeUserDocuments().map { users ->
+        // compareBy orders false before true, so unapproved users come first, each part
+        // sorted by lowercase name.
+        users.sortedWith(compareBy({ it.approved }, { it.displayName.lowercase() }))
+    }
+
+    /**
+     * Observe every user document, unsorted and unfiltered, with one list per snapshot.
+     */
+    private fun observeUserDocuments(): Flow<List<UserLocation>> = callbackFlow {
         val registration = usersCollection
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
@@ -206,47 +234,69 @@
                 val users = snapshot?.documents?.mapNotNull { doc ->
                     doc.toObject(UserLocation::class.java)
                 } ?: emptyList()
-                // compareBy orders false before true, so unapproved users come first, each part
-                // sorted by lowercase name.
-                trySend(users.sortedWith(compareBy({ it.approved }, { it.displayName.lowercase() })))
+                trySend(users)
             }
         awaitClose { registration.remove() }
     }
 
     /**
      * Observe approved users that are online (updated in last 30 min)
-     * and share at least one group with the current user.
-     */
-    fun getAllUsersLocations(): Flow<List<UserLocation>> = callbackFlow {
-        val uid = getCurrentUserUid() ?: run { trySend(emptyList()); close(); return@callbackFlow }
-
-        val registration = usersCollection.addSnapshotListener { snap, error ->
-            if (error != null) { close(error); return@addSnapshotListener }
-            val allUsers = snap?.documents?.mapNotNull { it.toObject(UserLocation::class.java) } ?: emptyList()
-            
-            // Get current user's groups
-            val me = allUsers.find { it.uid == uid }
-            // The group list comes from the current user's own document in the same snapshot; if
-            // that document is absent, the list is empty.
-            val myGroups = me?.groupIds ?: emptyList()
-
-            if (myGroups.isEmpty()) {
-                // If not in any group, at least show themselves
-                trySend(listOfNotNull(me))
-            } else {
-                // 30 × 60 × 1000 = 1,800,000 ms, so at a current time of 10,000,000 ms the cutoff
-                // is 8,200,000.
-                val thirtyMinutesAgo = System.currentTimeMillis() - (30 * 60 * 1000)
-                val visibleUsers = allUsers.filter { user ->
-                    user.online &&
-                    user.approved &&
-                    user.lastUpdated.seconds * 1000 > thirtyMinutesAgo &&
-                    (user.groupIds.any { it in myGroups })
-                }
-                trySend(visibleUsers)
-            }
-        }
-        awaitClose { registration.remove() }
+     * and share at least one group with the current user. Emits on every snapshot, and again
+     * when a listed user passes the 30 min limit without any document changing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAllUsersLocations(): Flow<List<UserLocation>> = flow {
+        val uid = getCurrentUserUid()
+        if (uid == null) {
+            emit(emptyList())
+            return@flow
+        }
+        // A new snapshot cancels the age checks still pending for the previous one.
+        emitAll(observeUserDocuments().flatMapLatest { allUsers -> visibleUsers(uid, allUsers) })
+    }
+
+    /** Time in ms since the epoch from which the user's position is too old to show. */
+    private fun visibleUntil(user: UserLocation): Long =
+        user.lastUpdated.seconds * 1000 + LOCATION_MAX_AGE_MS
+
+    /**
+     * Emit the users of one snapshot that the given user may see, then a shorter list each time
+     * some of them pass the age limit. Completes when nobody is left who could still expire.
+     */
+    private fun visibleUsers(
+        uid: String,
+        allUsers: List<UserLocation>
+    ): Flow<List<UserLocation>> = flow {
+        // Get current user's groups
+        val me = allUsers.find { it.uid == uid }
+        // The group list comes from the current user's own document in the same snapshot; if
+        // that document is absent, the list is empty.
+        val myGroups = me?.groupIds ?: emptyList()
+
+        if (myGroups.isEmpty()) {
+            // If not in any group, at least show themselves, however old the position is
+            emit(listOfNotNull(me))
+            return@flow
+        }
+
+        var now = System.currentTimeMillis()
+        var visible = allUsers.filter { user ->
+            user.online &&
+            user.approved &&
+            visibleUntil(user) > now &&
+            (user.groupIds.any { it in myGroups })
+        }
+        emit(visible)
+
+        while (visible.isNotEmpty()) {
+            val untilNextExpiry = visible.minOf { visibleUntil(it) } - now
+            delay(minOf(untilNextExpiry, MAX_AGE_CHECK_INTERVAL_MS))
+            now = System.currentTimeMillis()
+            val remaining = visible.filter { visibleUntil(it) > now }
+            // A check that drops nobody emits nothing.
+            if (remaining.size < visible.size) emit(remaining)
+            visible = remaining
+        }
     }
 
     /** Groups **************************************************************/
